In UninstallerInfo, every method that records, checks or returns mappings, copied files or created folders does its own lookup. It spells out the entry name as a string, holds the result in an untyped temporary, tests it for null and then casts it. The same handful of steps is written out for each kind of entry, so a mistyped name would compile and quietly lose uninstall data. Make the class say plainly what it does, with each entry name and each lookup written once. Recorded data, results, null returns and entry names must stay exactly as they are.

The class keeps three kinds of record in one raw map, under the names "mappings", "files" and "folders". Each method that touches a record fetches it by hand: it calls get on unInstallInfoMap with a literal, puts the result in an Object called tmpObj, compares that with null, and only then casts it to a Map or an ArrayList. The variable with a useful name and type shows up at the end, after the decisions have been made on the anonymous one.

Nothing here gives a wrong answer today. The weakness is how often the same knowledge is repeated. In code, "mappings" is written four times, and "files" and "folders" five times each. The compiler cannot connect those strings. If one of them were misspelled in the method that adds a file, the path would be stored under a name no other method reads, and the uninstall step would never hear about the file. That is a poor failure mode for a class whose only job is remembering what to remove.

The class already has the right tool for reading a record. getMappingsInfo, getFileCopied and getFoldersCreated each return the typed entry or null when nothing was added, and getUninstallInfoMap already goes through them. The adding and checking methods simply don't. So I make those three getters the only places that read from the map by name, and let everything else ask them.

The getters themselves can then shrink to a single expression. Their null branch does no work: casting null to Map or ArrayList is legal in Java and gives null, so returning the cast result of get covers both branches. With the branch gone, the null result is no longer obvious from the code, and it is a contract the adding and checking methods now lean on. I therefore move that fact out of the comment in getMappingsInfo and into the @return text of all three getters, where a caller will find it.

The adding methods keep their shape, but with a properly typed variable from the first line. addMapping asks getMappingsInfo for the map, creates and stores a HashMap if the answer is null, and puts the pair in. The file and folder versions do the same with an ArrayList. Creating the entry on first add matters, because a missing entry is how the class says that nothing was recorded. I don't want to create the three collections in the constructor instead: the getters would then return empty collections where callers get null today, and empty entries would turn up in the copied map.

The two checks have a second dated habit: they compare indexOf with zero and then return false or true from separate branches. ArrayList has contains, which asks the same question and uses the same equals comparison, so each check becomes one return of a null test joined with contains. The comment in isFileCopied mentions indexOf by name, so it has to name contains instead; its point, that only an identical path string counts, still holds.

For the names I add three private constants, MAPPINGS_KEY, FILES_KEY and FOLDERS_KEY. With the getters doing the reading, each name is still needed in three places: the getter, the first add, and the copy built by getUninstallInfoMap. A constant makes a slip in any of them a compile error. The values must stay character for character the same, because the deployer saves and loads this information and hands the copied map on to its own callers. The names are therefore probably present in existing saved files as well as in code that reads the copy. I put a short warning about that beside the constants.

The end of getUninstallInfoMap repeats itself in a smaller way. For files and again for folders it creates an Array, fills it with addAll and stores it. I give that step one private static method, copyToArray, so that each branch says only which list goes under which name. It makes a fresh Array on every call, as the present lines do, so changing the returned arrays still leaves the recorded lists alone. The null tests stay in getUninstallInfoMap, which means an entry that was never recorded is still left out of the copy. The mapping branch keeps its own HashMap and changes only in the name it stores under.

Take a fresh object and call addFileCopied with "/srv/app/index.cfm". Under the present lines get("files") gives null, tmpObj becomes a new ArrayList, that list is stored under "files", and after the cast the path is added. Under the new lines getFileCopied gives null, files becomes a new ArrayList, the same store happens through FILES_KEY, and the path is added. Either way the map ends up with one entry, "files", holding a list of one path.

Now ask isFileCopied about two paths on that object. For "/srv/app/index.cfm" the present code gets index 0, which is not below zero, and returns true; the new code gets true from contains. For "/srv/app/Index.cfm" the present code gets -1 and returns false, and contains gives false too. On an object with no files at all, the present code returns false at the null test, and the new expression stops at its null test with the same answer. A null path behaves alike as well, since both list methods accept null.

I consider going further with a general method that takes a name and a value and appends to whichever list it finds. It would fold addFileCopied and addFolderCreated together, but it would need its own read by name and a cast, which is exactly the step I'm trying to keep in one place per record. Type parameters on the map wouldn't help much either: its values are a mix of Map and ArrayList, so the casts would remain. Keeping raw types also leaves the public signatures exactly as the uninstall code uses them.

One small consequence is worth stating. The adding and checking methods now call public methods that a subclass could override, where before they read the map directly. An override returning a copy, say, would make additions after the first vanish. The deployer creates a plain UninstallerInfo, so this is probably theoretical, but a search for subclasses is a cheap check before merging.

A test should pin down the things that must not move. On a fresh object all three getters return null, both checks return false, and the copied map is empty. After one file, one folder and one mapping, each getter returns exactly what was added, and the copied map has precisely the names "mappings", "files" and "folders", written as literals in the test so that a changed constant is caught.

Two further cases are useful. Adding the same file twice should still leave two entries, because the adding method doesn't filter, and mapping the same logical path twice should keep only the later local path. Finally, appending to the "files" array in the copied map and then calling getFileCopied should show the recorded list unchanged, which guards the shared copying step.

@@ -18,6 +18,14 @@
 public class UninstallerInfo {
 
 	/**
+	 * Names of the recorded entries. They are also used in saved uninstall information,
+	 * so their values must not change.
+	 */
+	private static final String MAPPINGS_KEY = "mappings";
+	private static final String FILES_KEY = "files";
+	private static final String FOLDERS_KEY = "folders";
+
+	/**
 	 * Keys are "mappings" (logical path to local path), "files" and "folders". Each entry is
 	 * created on its first add, so a missing key means nothing was recorded.
 	 */
@@ -35,14 +43,13 @@
 	 * @param localPath local path of the mapping
 	 */
 	public void addMapping(String logicalPath, String localPath) {
-		Object tmpObj = unInstallInfoMap.get("mappings");
-		
-		if(tmpObj==null) {
-			tmpObj = new HashMap();
-			unInstallInfoMap.put("mappings", tmpObj);
-		}
-		
-		Map mappingsInfoMap = (Map)tmpObj;
+		Map mappingsInfoMap = getMappingsInfo();
+		
+		if(mappingsInfoMap==null) {
+			mappingsInfoMap = new HashMap();
+			unInstallInfoMap.put(MAPPINGS_KEY, mappingsInfoMap);
+		}
+		
 		// A second mapping with the same logical path replaces the earlier local path.
 		mappingsInfoMap.put(logicalPath, localPath);
 	}
@@ -52,14 +59,13 @@
 	 * @param filePath copied file
 	 */
 	public void addFileCopied(String filePath) {
-		Object tmpObj = unInstallInfoMap.get("files");
-		
-		if(tmpObj==null) {
-			tmpObj = new ArrayList();
-			unInstallInfoMap.put("files", tmpObj);
-		}
-		
-		ArrayList files = (ArrayList)tmpObj;
+		ArrayList files = getFileCopied();
+		
+		if(files==null) {
+			files = new ArrayList();
+			unInstallInfoMap.put(FILES_KEY, files);
+		}
+		
 		// Duplicates are not filtered; check isFileCopied first to avoid recording a file twice.
 		files.add(filePath);
 	}
@@ -69,14 +75,9 @@
 	 * @return true/false
 	 */
 	public boolean isFileCopied(String filePath) {
-		Object tmpObj = unInstallInfoMap.get("files");
-		
-		if(tmpObj==null) return false;
-		
-		ArrayList files = (ArrayList)tmpObj;
-		// indexOf compares with equals, so only an identical path string counts as copied.
-		if(files.indexOf(filePath)<0) return false;
-		else return true;
+		ArrayList files = getFileCopied();
+		// contains compares with equals, so only an identical path string counts as copied.
+		return files!=null && files.contains(filePath);
 	}
 	/**
 	 * This method is for adding the created folder.
@@ -84,14 +85,13 @@
 	 * @param path folder path to add.
 	 */
 	public void addFolderCreated(String path) {
-		Object tmpObj = unInstallInfoMap.get("folders");
-		
-		if(tmpObj==null) {
-			tmpObj = new ArrayList();
-			unInstallInfoMap.put("folders", tmpObj);
-		}
-		
-		ArrayList folders = (ArrayList)tmpObj;
+		ArrayList folders = getFoldersCreated();
+		
+		if(folders==null) {
+			folders = new ArrayList();
+			unInstallInfoMap.put(FOLDERS_KEY, folders);
+		}
+		
 		folders.add(path);
 	}
 	/**
@@ -100,13 +100,8 @@
 	 * @return true/false
 	 */
 	public boolean isFolderCreated(String path) {
-		Object tmpObj = unInstallInfoMap.get("folders");
-		
-		if(tmpObj==null) return false;
-		
-		ArrayList folders = (ArrayList)tmpObj;
-		if(folders.indexOf(path)<0) return false;
-		else return true;
+		ArrayList folders = getFoldersCreated();
+		return folders!=null && folders.contains(path);
 	}
 	
 	/**
@@ -139,43 +134,26 @@
 	
 	/**
 	 * This method is for getting the mapinfo object s installed by the application.
-	 * @return Map containing mapping information
+	 * @return Map containing mapping information, null (not an empty map) if no mapping was added
 	 */
 	public Map getMappingsInfo() {
-		Object tmpObj = unInstallInfoMap.get("mappings");
-		
-		if(tmpObj==null) {
-			// Returns null, not an empty map, when no mapping was added; the two list getters
-			// below behave the same way.
-			return null;
-		}
-		else return (Map)tmpObj;		
+		return (Map)unInstallInfoMap.get(MAPPINGS_KEY);
 	}
 	
 	/**
 	 * This method is for getting ArrayList of copied files
 	 * 
-	 * @return List of copied files
+	 * @return List of copied files, null (not an empty list) if no file was added
 	 */
 	public ArrayList getFileCopied() {
-		Object tmpObj = unInstallInfoMap.get("files");
-		
-		if(tmpObj==null) {
-			return null;
-		}
-		else return (ArrayList)tmpObj;
+		return (ArrayList)unInstallInfoMap.get(FILES_KEY);
 	}
 	/**
 	 * This method is for getting ArrayList of created Folders
-	 * @return List of created folders
+	 * @return List of created folders, null (not an empty list) if no folder was added
 	 */
 	public ArrayList getFoldersCreated() {
-		Object tmpObj = unInstallInfoMap.get("folders");
-		
-		if(tmpObj==null) {
-			return null;
-		}
-		else return (ArrayList)tmpObj;
+		return (ArrayList)unInstallInfoMap.get(FOLDERS_KEY);
 	}	
 	/**
 	 * This method is for getting a copy of the uninstall information
@@ -191,25 +169,33 @@
 		if(mappingsInfo!=null) {
 			Map mappingsDupMap = new HashMap();
 			mappingsDupMap.putAll(mappingsInfo);
-			dupMap.put("mappings",mappingsDupMap);
+			dupMap.put(MAPPINGS_KEY, mappingsDupMap);
 		}
 		
 		ArrayList filesCopied = getFileCopied();
 		
 		if(filesCopied!=null) {
-			Array cfArray = new Array();			
-			cfArray.addAll(filesCopied);
-			dupMap.put("files",cfArray);
+			dupMap.put(FILES_KEY, copyToArray(filesCopied));
 		}
 		
 		ArrayList foldersCreated = getFoldersCreated();
 		
 		if(foldersCreated!=null) {
-			Array cfArray = new Array();
-			cfArray.addAll(foldersCreated);
-			dupMap.put("folders",cfArray);
+			dupMap.put(FOLDERS_KEY, copyToArray(foldersCreated));
 		}
 		
 		return dupMap;
 	}
+	
+	/**
+	 * This method is for copying a recorded list into a new array
+	 * 
+	 * @param paths recorded paths, not null
+	 * @return new array with the same paths in the same order
+	 */
+	private static Array copyToArray(ArrayList paths) {
+		Array cfArray = new Array();
+		cfArray.addAll(paths);
+		return cfArray;
+	}
 }
